The shipping list binder always shows each package's tracking number as an editable field. Some screens only need to display shipments. There a user can still focus the number, open the keyboard and change it, and taps that land on the number never reach the row, so the row's position is not posted.

I'd like an option to build the binder with the tracking number read-only. In that mode the number can't be focused or edited, and a tap anywhere on the row, the number included, posts the row's position as usual. The existing no-argument binder must behave exactly as it does today.

Today the binder has a single shape. `onCreateViewHolder` inflates the row and builds a `HolderBanner` from the view alone. The holder then does two things unconditionally. It sets itself as the row's click listener, and it attaches a `TextWatcherWrapper` to `tvPackageNo` that copies every change back into the bound `ShippingDTO.invoiceNo`. Nothing in the class can say "this list is for viewing only". A screen that only shows packages still gets a live input field. `tvPackageNo` is probably an `EditText`, so a tap on it focuses the field and raises the keyboard, and the field consumes the touch, so the row's `onClick` never posts the position for that tap.

The need is a per-binder choice, not a per-item one. A screen either lets the merchant edit tracking numbers or it does not. So the natural place for the switch is the binder itself: a final boolean given at construction. I keep the existing no-argument constructor and have it delegate with `true`. The caller registers with `new BinderPackageGoods()`, so that registration compiles unchanged and keeps the editable behaviour.

Since the flag is fixed for the binder's lifetime and holders are only ever created by this binder, I apply it once when the holder is built rather than on every bind. `onCreateViewHolder` passes the flag into the `HolderBanner` constructor. In read-only mode the holder configures `tvPackageNo` and returns before attaching the watcher. Doing it in `onBindViewHolder` would also work, but it would reapply the same view state each time a row scrolls in for no gain. It would also still leave a watcher that writes the same text back on every bind. Skipping the watcher entirely in read-only mode means nothing can ever write into `invoiceNo` from that screen, which is the point of the mode.

Making the field read-only needs more than one call. Clearing focusable and focusable-in-touch-mode stops the keyboard. But an enabled `EditText` still runs its movement method on touch and can consume the event. So I also disable it and clear clickable and long-clickable. A disabled view that is neither clickable nor long-clickable returns false from its touch handling, and the touch falls through to the row, whose `onClick` then posts `getBindingAdapterPosition()`. One visible side effect is that the disabled field probably picks up the theme's disabled text colour. That seems acceptable, even useful, as a cue that the number is not editable. `onBindViewHolder` still sets the text with `setText(StringUtils.preventNull(item.invoiceNo))`, and `setText` works on a disabled view, so the number is still shown.

Take a concrete case: the second package, bound at position 1 with `invoiceNo` "SF123". With `new BinderPackageGoods()` nothing changes. The field shows "SF123" and is editable. Typing a "4" writes "SF1234" into the item. A tap on the field focuses it without posting. A tap elsewhere on the row posts the Integer 1. With `new BinderPackageGoods(false)` the field still shows "SF123", but tapping it opens no keyboard. The tap reaches the row and posts the Integer 1, and `invoiceNo` stays "SF123" because no watcher exists to touch it.

Other cases: the double-click guard in `onClick` is untouched, so rapid taps in read-only mode are filtered the same way. The nested goods adapter is independent of the flag. An empty `invoiceNo` shows as an empty, non-editable field, which is fine for display. `HolderBanner` is a package-private nested class, so changing its constructor signature affects no other file.

The class header comment describes the tracking number as editable and says edits go straight back into the `ShippingDTO`. That is now only true by default, so I amend it to mention the read-only option and that the row tap still works over the number.

A test should check a few things. The no-argument binder still produces an enabled, focusable `tvPackageNo` whose edits update `invoiceNo`. A binder built with `false` yields a disabled, non-focusable, non-clickable field that still displays the bound value. Typing programmatically into that field leaves `invoiceNo` unchanged. A performed click on the row in read-only mode still posts the row's position as an Integer on EventBus.

@@ -1,9 +1,13 @@
 /*
  * Builds the shipping-edit list: each shipment row shows a package label derived from its
- * position, the carrier name and an editable tracking number, with a nested list of the goods in
- * that package. Edits to the tracking number are written straight back into the bound ShippingDTO,
- * so the caller's list always holds the current text. A tap on a row posts that row's position on
- * EventBus.
+ * position, the carrier name and a tracking number (editable by default), with a nested list of the
+ * goods in that package. Edits to the tracking number are written straight back into the bound
+ * ShippingDTO, so the caller's list always holds the current text. A tap on a row posts that row's
+ * position on EventBus.
+ *
+ * A binder built with packageNoEditable set to false shows the tracking number read-only, for
+ * screens that only display shipments: the number cannot be focused or changed, nothing is written
+ * back, and a tap on the number counts as a tap on the row.
  */
 package com.lanlafen.cgmerchants.order;
 
@@ -36,11 +40,26 @@
 
 public class BinderPackageGoods extends ItemViewBinder<PostDetailsBean.ShippingDTO, BinderPackageGoods.HolderBanner> {
 
+    private final boolean packageNoEditable;
+
+    /** Tracking numbers are editable and written back into the bound item. */
+    public BinderPackageGoods() {
+        this(true);
+    }
+
+    /**
+     * @param packageNoEditable false shows the tracking number as read-only text, for screens that
+     *                          only display the shipments
+     */
+    public BinderPackageGoods(boolean packageNoEditable) {
+        this.packageNoEditable = packageNoEditable;
+    }
+
     @NonNull
     @Override
     public HolderBanner onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_goods_edit_post, parent, false);
-        return new HolderBanner(root);
+        return new HolderBanner(root, packageNoEditable);
     }
 
     @Override
@@ -62,11 +81,23 @@
     static class HolderBanner extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemGoodsEditPostBinding binding;
 
-        public HolderBanner(@NonNull View itemView) {
+        public HolderBanner(@NonNull View itemView, boolean packageNoEditable) {
             super(itemView);
             binding = ItemGoodsEditPostBinding.bind(itemView);
 
             itemView.setOnClickListener(this);
+
+            if (!packageNoEditable) {
+                // Read-only: no focus or keyboard, and a disabled view that is not clickable lets
+                // the touch fall through to the row, so the row click still fires. No watcher is
+                // attached, so nothing is ever written back into the item.
+                binding.tvPackageNo.setEnabled(false);
+                binding.tvPackageNo.setFocusable(false);
+                binding.tvPackageNo.setFocusableInTouchMode(false);
+                binding.tvPackageNo.setClickable(false);
+                binding.tvPackageNo.setLongClickable(false);
+                return;
+            }
 
             // Keep the edited package number in the bound item
             binding.tvPackageNo.addTextChangedListener(new TextWatcherWrapper() {
